Pushed and listed paths are taken exactly as written. A folder path with a trailing slash, such as "docs/reports/", becomes an item with an empty name and a logical path ending in "/". A doubled separator such as "docs//reports" becomes a different item from "docs/reports". Paths should be tidied first, so that each spelling of the same location gives the same folder or file with a proper name.

Every path in this parser goes through toAbsolutePath first. Today that method only puts a "/" in front when one is missing. The result then feeds UrlUtils.toServerPath, UrlUtils.toRelativePath and lastSegmentOrNull. lastSegmentOrNull takes everything after the last "/". For "/docs/reports/" that is the empty string, so buildItem and parseFolder produce a Folder whose name is "". In parseFile, the empty name is also handed to parseContentType. A doubled separator passes straight into the logical path, and countSlashes then counts one level too many. The same location can therefore end up as two rows in the folder hierarchy, one of them sitting at the wrong depth. Folder paths coming from an SMB listing, or typed by hand into a mandatory-file entry, are the likely sources of both spellings.

All three entry points (buildItem, parseFile and parseFolder) already share toAbsolutePath. Making that method produce one canonical form fixes all of them at once, and none of the downstream calls need to change. I considered trimming only inside lastSegmentOrNull. That would repair the name, but the logical path, the server path and the slash count would still differ between spellings, which is the larger problem. Normalising in the SMB subclass alone would leave the content library with the same gap, even though both subclasses reach the same helper through buildItem.

The new version still adds the leading "/" first. It then copies the path while skipping any "/" that directly follows another one, and finally drops a single trailing "/" as long as something is left besides the root. Because runs have already been collapsed, only one trailing slash can remain. Inputs that are already clean pass through unchanged. "a/b" still becomes "/a/b", and "" still becomes "/". The root "/" also stays "/", because of the length check, so its name remains "" just as it is today. Only the "/" character is affected. Backslashes and other characters in names are left alone, since a content library name could legitimately contain them.

Two examples show the difference. Today "docs//reports/" gives the absolute path "/docs//reports/" and the name "". With the change it gives "/docs/reports" and the name "reports", exactly what "/docs/reports" already gives. Today "/files/a.pdf/" yields an empty file name, so the content type is derived from "". It now yields "a.pdf", so the content type comes from the real name. Callers that pass clean paths see no difference. A subclass that already strips trailing slashes before calling buildItem probably still works, because the step is idempotent.

Tests should check that "a/b/", "/a//b" and "/a/b" all produce the same server path, logical path, depth and name. They should also check that "/" and "" both still resolve to the root with an empty name. A further case should confirm that a trailing slash on a file path no longer empties the name passed to parseContentType.

@@ -18,8 +18,24 @@
         this.encoder = uriUtils;
     }
 
+    /**
+     * Puts a leading "/" on the path, collapses runs of "/" into one and drops a trailing "/" (except for the root),
+     * so that "docs//reports/" and "/docs/reports" name the same item.
+     */
     private String toAbsolutePath(String path) {
-        return path.startsWith("/") ? path : "/" + path;
+        String absolute = path.startsWith("/") ? path : "/" + path;
+        StringBuilder normalized = new StringBuilder(absolute.length());
+        for (int i = 0; i < absolute.length(); i++) {
+            char c = absolute.charAt(i);
+            if (c == '/' && normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == '/') {
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 
     /**
